The library grid keeps asking for new pages forever. Whenever the list sits at the bottom and no load is running, any further scroll bumps the page number, shows the progress spinner and schedules another load, even after the server has sent its last page. The scroll listener should be able to learn that the library has no more pages and then stop starting loads. Paging should resume when the library is reloaded from the start.

Right now onScrolled checks canScrollVertically(1) on the videos recycler. Once the list cannot scroll further down, it records visibleItemCount, totalItemCount and firstVisibleItem on the activity. Beyond the bottom-edge check, the only things that can hold back a load are activity.isLoading and the sum check against totalItemCount. At the bottom of a fully loaded list that sum check always passes. With 6 visible, the first at 14 and 20 in total, 6 + 14 >= 20 is true. So after VideoResponseCallback clears isLoading, the next scroll event at the bottom increments pageNumber again, makes progressLayout visible and posts a LoadMoreRunnable 100 ms later. The listener has no notion of "the last page has arrived", so the user sees the spinner flash and a request goes out for every extra nudge at the end of the library.

I want the listener itself to hold an end-of-library flag, settable from outside. It starts as true, so nothing changes until someone reports the end. I considered putting the flag on MainLibraryActivity next to isLoading and pageNumber. But that means defining a field in another class, and this listener is the only place that acts on it. Keeping it here, with a public setter and getter, is self-contained. The response path can probably reach it through LoadMoreRunnable, which already holds the listener as owner. The activity creates the listener inline in its videosRecycler.g(...) call, so it would need to keep a reference if it wants to reset the flag on refresh. That wiring happens elsewhere and still has to be done.

The flag only gates the load, not the bookkeeping. visibleItemCount, totalItemCount and firstVisibleItem are still written at the bottom edge exactly as today, because other code on the activity may read them. The condition becomes hasMorePages && !activity.isLoading && the existing sum check. When the end has been reported, pageNumber is not incremented, the progress layout stays as it is and no runnable is posted. With the same numbers as above and the flag false, nothing happens beyond recording the three counts. With the flag true, the behaviour is identical to now.

Threading is probably not an issue, since onScrolled runs on the main thread and the response callback most likely posts back there too. Still, I make the field volatile so a setter call from another thread is seen without further thought. It costs nothing here.

Comments need touching in two places. The class header says a page load starts "if none is running", which becomes incomplete. The inline comment says isLoading blocks repeat loads and gives the 6 + 14 >= 20 example as always starting a load. Both need to mention that a reported end of library also blocks loads.

A test should pin down a few cases. With a fresh listener at the bottom and the sum reached, pageNumber goes up by one and isLoading becomes true. After setHasMorePages(false), the same scroll leaves pageNumber and isLoading unchanged but still updates the three recorded counts. After setting it back to true, loading resumes. The getter should report the current value in each state.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the library's video grid. Once the list cannot scroll further down, it records
  * gridLayoutManager.y() and J() as visibleItemCount and totalItemCount, and the first span's first
- * position as firstVisibleItem. It then starts a page load if none is running.
+ * position as firstVisibleItem. It then starts a page load if none is running and the end of the
+ * library has not been reported through setHasMorePages(false).
  */
 package app.ui.listeners;
 
@@ -16,6 +17,24 @@
 public class LibraryScrollListener extends RecyclerView.OnScrollListener {
     public final MainLibraryActivity activity;
     public LibraryScrollListener(MainLibraryActivity a) { this.activity = a; }
+
+    /**
+     * Whether another page may exist. Starts out true, so paging behaves as before until the
+     * response handling reports that the last page has arrived.
+     */
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Records whether the server has more pages. Pass false once the last page has arrived, so
+     * reaching the bottom no longer starts loads; pass true again when the library is reloaded
+     * from the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) { this.hasMorePages = hasMorePages; }
+
+    /**
+     * Returns false once the end of the library has been reported.
+     */
+    public boolean hasMorePages() { return hasMorePages; }
 
     /**
      * Scroll state changes are ignored.
@@ -40,9 +59,11 @@
             if (spanCount > 0) {
                 activity.firstVisibleItem = firstPositions[0];
             }
-            // isLoading blocks repeat loads until VideoResponseCallback clears it. Example:
-            // visible 6 plus first 14 reaches total 20, so a page load starts.
-            if (!activity.isLoading && activity.visibleItemCount + activity.firstVisibleItem >= activity.totalItemCount) {
+            // isLoading blocks repeat loads until VideoResponseCallback clears it, and hasMorePages
+            // blocks them for good once the last page has been reported. Example: visible 6 plus
+            // first 14 reaches total 20, so a page load starts unless the end was reported.
+            if (hasMorePages && !activity.isLoading
+                    && activity.visibleItemCount + activity.firstVisibleItem >= activity.totalItemCount) {
                 activity.isLoading = true;
                 activity.pageNumber++;
                 activity.progressLayout.setVisibility(View.VISIBLE);
